The export test that enqueues a missing input can pass while the behaviour it is meant to guard is broken. Its wait loop keeps going until the service has reported the error and also stopped itself, but when time runs out nothing checks the stop, so a service that never stops still passes. The service is also never destroyed, so its shutdown never runs and anything it posts late can reach a later test. The test should fail when the service does not stop itself, and it should leave nothing of the service behind.

The test enqueues a request whose input does not exist, takes the start intent the manager produced and builds ExportService from it with Robolectric. It then loops for at most 100 rounds of a 50 ms sleep followed by idling the main looper. The loop goes on while the error list is empty or the service has not been stopped by itself. After the finally block, which only restores the default uncaught exception handler, it asserts that the list holds exactly one entry, the id followed by ":999".

The loop condition and its comment say plainly what the test wants: the service must stop itself, because its last post must not reach the next test. But the only thing that ends the wait early is success. When the bound of 100 rounds is reached, the loop just falls through, and nothing after it looks at isStoppedBySelf. Say the service reports the error and never calls stopSelf. Today the loop runs all 100 rounds, about 5 s, and exits. errors is [id + ":999"], so assertEquals passes and the test is green, although the very condition the loop waited on was never met. The stop requirement is effectively unchecked.

There is a second gap. Robolectric only drives the lifecycle methods it is asked to drive, and stopSelf does not make it call onDestroy. The test never calls destroy either, so whatever ExportService releases in onDestroy, probably its worker threads or executor, stays alive after the test method returns. Anything those threads post to the main looper later gets delivered while some other test is idling it. That is exactly the leak the comment in the loop is worried about, and waiting for stopSelf alone does not prevent it.

I want the test to keep the ServiceController returned by Robolectric.buildService, not only the service from get(). With the controller I can call destroy() in the finally block, which runs onDestroy the way the framework would after a stop. Right after that I idle the main looper once more, so anything posted during shutdown is delivered into this test's error list, where the assertion sees it, and not into a later test. The controller starts as null and is only destroyed when it was built, so a failure in building or starting the service still reaches the handler restore. I nest a second try and finally so the handler is restored even if destroy() or the final idle throws. The handler has to come back in every case, and that is the reason the outer finally exists.

For the stop check, I record isStoppedBySelf into a local boolean at the end of the try, once the loop has finished, and assert it with assertTrue after the finally block. The message tells the reader that the service did not stop itself within the roughly 5 s the loop allows. I put this assertion after the existing assertEquals, so a wrong or missing error is still reported first, with the same failure text as today. The new check only comes into play when the error was right. I considered asserting inside the try, but then a failure would skip the assertEquals after the finally block and read oddly next to the cleanup, and reading the flag before destroy() matters anyway, since the shadow's state should be the one the service reached on its own.

A few cases to pin down. If the service reports the error and stops itself in the third round, the loop exits early as it does today. destroy() then runs onDestroy, the extra idle delivers nothing new, errors stays [id + ":999"], stopped is true, and both assertions pass. If the service stops but posts a second error while shutting down, the extra idle delivers it into the list. errors becomes two entries and assertEquals fails, where today that post would have drifted into whatever test ran next. If the service never reports anything, the loop still times out and assertEquals fails on an empty list, the same as now.

The imports need two additions: the static assertTrue from org.junit.Assert next to assertEquals, and ServiceController from org.robolectric.android.controller, which is the type buildService returns. Both come from libraries the file already uses. The comment above the build call still holds, that Robolectric does not run started services and the service is built from the captured intent with flags 0 and start id 1. I extend it to say why the controller is kept. The file's header comment describes what the test drives and waits for, so it gains a sentence saying that the service must stop itself and is destroyed before the test ends.

Nothing about the request, the listener, the enqueue call or the intent check changes. The only visible difference is that the test now fails in the two situations it was always meant to catch, and cleans up after itself when it passes.

@@ -3,11 +3,13 @@
  * registered and has a listener, the manager turns an enqueued Request into a service start, and
  * the test then builds and runs that service by hand. The listener records each error as
  * "id:code", and the test waits in real time while idling the main looper, because the report
- * arrives asynchronously through it.
+ * arrives asynchronously through it. The service must also stop itself, and it is destroyed before
+ * the test ends so that nothing it posts reaches a later test.
  */
 package com.melsatra.insta360.export.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,10 +70,16 @@
 
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ExportService.class.getName(), intent.getComponent().getClassName());
+        // The controller is kept so the finally block can destroy the service: stopSelf alone does
+        // not make Robolectric call onDestroy, and whatever the service releases there would
+        // otherwise outlive this test.
+        ServiceController<ExportService> controller = null;
+        boolean stopped = false;
         try {
             // Robolectric does not run started services, so the service is built from the captured
             // intent and given a start command with flags 0 and start id 1.
-            ExportService service = Robolectric.buildService(ExportService.class, intent).create().startCommand(0, 1).get();
+            controller = Robolectric.buildService(ExportService.class, intent);
+            ExportService service = controller.create().startCommand(0, 1).get();
             // until the service has stopped itself too: its last post must not reach the next test
             for (int i = 0; i < 100 && (errors.isEmpty() || !shadowOf(service).isStoppedBySelf()); i++) {
                 // There are at most 100 rounds of 50 ms, about 5 s in all, and each lets the
@@ -78,10 +87,22 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            stopped = shadowOf(service).isStoppedBySelf();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                    // Anything posted while the service shut down is delivered here, so it lands
+                    // in this test's list rather than in a later test.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
         }
         // The compose engine's native libraries are missing, so the task ends in error 999.
         assertEquals(Collections.singletonList(id + ":999"), errors);
+        // The loop gives up after its last round without failing, so the stop is checked here.
+        assertTrue("the service did not stop itself within about 5 s", stopped);
     }
 }
